An asynchronous cache read that misses in memory can finish after a newer response has been cached for the same request. Today the late file result then replaces that newer response in memory, and a late read error wipes its file entry, so callers get outdated data or a miss. A live memory entry present when the file read ends must survive in both layers. The waiting listener should receive that entry, with the memory layer named as source, even where it would otherwise get an error. In the asynchronous read, absent or foreign memory entries should count as plain misses.

The asynchronous read looks in memory once, at the start, and never looks again. If that look finds nothing usable, it hands a TransportRequestListener to the file layer and waits. Everything the callbacks do afterwards rests on a fact that may have stopped being true: that memory had no live entry for these params. Between the miss and the callback, any other code is free to cache a response for the same request.

When that happens, onResponse decodes and validates the file entry and then writes it into memory without condition, with the entry's ttl and softTtl as the new lifetimes. The response that was stored a moment earlier is replaced by an older one. The listener gets the older one too, but the lasting harm is in memory, because every later synchronous read sees it.

The error path has the same flaw on the other layer. onError writes new FileResult(null) for the params before it passes the error on. That makes sense when the entry on disc is the one that failed. If a write filled both layers while the read was pending, though, the empty result probably lands on top of the entry that write has just put there. Memory still has the good response for now, but once it is gone the file layer has nothing to fall back on.

Take a concrete run with clock values in milliseconds. The file layer holds v1 with ttl 5000 and softTtl 4000, and memory is empty. A read starts at 1000 and misses. At 2000 somebody caches v2 with a lifetime of 60000, so its memory entry should live until 62000. At 2500 the file callback arrives with v1. Under the present lines memory now holds v1 with expiry 5000. A synchronous read at 3000 returns v1, and one at 6000 returns null, although v2 should have been served all that time.

With a second look at memory inside the callback, the same run ends differently. At 2500 the callback finds v2 live, gives v2 to the listener with mMemoryTransporter as the source, and returns. Nothing is written, so the synchronous reads at 3000 and 6000 both return v2. If the callback at 2500 is an error instead, the present lines store the empty FileResult and report the error. The new ones deliver v2 and leave the file layer alone.

The obvious alternative is to count writes in the strategy object and have the callback compare the count. That does not work here. CacheCenter creates a new CacheStrategy for each write and each read, so a counter in one instance never sees the write made through another. The memory layer is probably shared underneath, since otherwise those separate objects could not serve each other's data at all. Asking memory itself is therefore the check that holds across instances.

I also considered comparing the entry found at the start with the one found at the end and treating any different object as newer. That relies on the memory transporter returning the same RspCache reference each time, which I would have to check. Liveness is the rule both reads already use, so I stay with it. The price is that a response cached with a lifetime so short that it has expired by the time the file answers gets no protection, and the read then carries on as it does now.

Inside onResponse the check belongs in two spots. The first is at the very top, before the null test on rawResult.mRsp, because an empty file result would otherwise be reported as CacheNotFoundError while memory has a perfectly good answer. It also avoids decoding an entry that is going to be dropped. The second is after validateResponse, right before the memory write, because decoding can take a while and a write may arrive during it.

In onError one check ahead of the empty write is enough. It probably also covers the case where decodeResponse or validateResponse throws a DataException, since I expect the file transporter to route that exception to onError, though this still has to be confirmed. A caller can notice the difference: a listener that would have received an error now receives a response when a live one exists. That is the right outcome for a cache, as the request can be answered.

The three callback checks and the initial lookup all need the same thing, namely to find a live entry and hand it over. So I put the lookup in one private method, findLiveMemoryEntry, and the delivery in another, deliverFromMemory, which returns whether it delivered. The synchronous read uses the lookup as well and keeps its results: data for a live RspCache, null for anything else. One definition of a live entry matters here, because the callbacks are only correct if they judge liveness exactly as the reads do.

Sharing the lookup changes the start of the asynchronous read slightly. At present it casts result.mRsp, turns a ClassCastException into RspCache.empty(), and dereferences result without a test. The synchronous read uses instanceof and accepts a null result. With the shared lookup, a null result leads to the file layer and no longer fails the read, and a foreign entry goes straight there. RspCache.empty() presumably counts as expired, so the foreign case should end in the same place as before.

Two overlapping reads of the same params are worth a thought. If both miss, the first to finish copies the file entry into memory, and the second now finds it live and delivers it from there. The second listener gets the response decoded by the first read, and the transporter it is told about is the memory one where it used to be the file one. That matches what a read started slightly later would see, so I accept it.

A small gap remains between the second check and the memory write. Closing it completely would need a lock shared by every write path and held across calls into the transporters, whose callbacks are not under this class's control. That risk is out of proportion to a window of a few instructions. The change shrinks the exposure from the whole file read and decode to that window, and I would rather say so than claim full atomicity.

A test should hold the file callback back, cache a second response for the same params, and then release the callback in turn with an older entry, with a null entry and with an error. Each time the listener should get exactly one onResponse with the second response and the memory transporter, memory should still return it, and no empty FileResult should be written. A further case where the second response arrives while decodeResponse is running pins the later check. With no intervening write, the file result must still be copied and delivered, and an error must still clear the file entry and reach the listener.

@@ -3,8 +3,9 @@
  * refresh times, and a file layer holding entity-encoded Cache.Entry objects. Writes fill both
  * layers, and a failed encode skips only the file write. The synchronous read looks only in
  * memory. The asynchronous read tries memory first and falls back to the file layer, then decodes,
- * validates and copies the file result into memory before notifying the listener. Cancelling a
- * request cancels it in both layers.
+ * validates and copies the file result into memory before notifying the listener. If a live memory
+ * entry has appeared by the time the file layer answers, that entry is delivered instead and
+ * neither layer is overwritten. Cancelling a request cancels it in both layers.
  */
 package com.duowan.ark.data.strategy;
 
@@ -73,36 +74,17 @@
     public Rsp read(DataEntity<? extends CacheParams, CacheResult, Rsp> entity) {
         // Only the memory layer is read synchronously; a missing, foreign or expired entry
         // yields null.
-        Result result = mMemoryTransporter.read(entity.getRequestParams());
-        // The instanceof check treats an entry of any other type as a miss, the same as a null
-        // result.
-        if (result != null && result.mRsp instanceof RspCache) {
-            RspCache rsp = (RspCache) result.mRsp;
-            if (!rsp.isExpired()) {
-                return (Rsp) rsp.data;
-            }
-        }
-        return null;
+        RspCache cache = findLiveMemoryEntry(entity.getRequestParams());
+        return cache == null ? null : (Rsp) cache.data;
     }
 
     @Override
     public void read(final DataEntity<? extends CacheParams, CacheResult, Rsp> entity,
                      final DataListener<Rsp> listener) {
         final CacheParams params = entity.getRequestParams();
-        Result result = mMemoryTransporter.read(params);
-        RspCache rsp;
-        // A ClassCastException is replaced by RspCache.empty(), so a foreign memory entry goes
-        // through the expiry check below instead of failing the read.
-        try {
-            rsp = (RspCache) result.mRsp;
-        } catch (ClassCastException ce) {
-            rsp = RspCache.empty();
-        }
         // A live memory hit is delivered synchronously on the caller's thread, with the memory
-        // transporter named as the source.
-        if (rsp != null && !rsp.isExpired()) {
-            listener.onResponse((Rsp) rsp.data, mMemoryTransporter);
-        } else {
+        // transporter named as the source. A missing, foreign or expired entry is a miss.
+        if (!deliverFromMemory(params, listener)) {
             // On a miss or an expired entry the file layer is read asynchronously, and each of its
             // callbacks is forwarded to the caller's listener.
             mFileTransporter.read(params, new TransportRequestListener<FileResult>() {
@@ -119,6 +101,12 @@
                 @Override
                 public void onResponse(FileResult rawResult,
                                        Transporter<?, ?> transporter) throws DataException {
+                    // The memory layer may have been filled while the file was being read. A live
+                    // entry there takes precedence over the file result, even when that result
+                    // is empty.
+                    if (deliverFromMemory(params, listener)) {
+                        return;
+                    }
                     Cache.Entry rsp = rawResult.mRsp;
                     // A null Cache.Entry in the file result is reported as CacheNotFoundError
                     // rather than being decoded.
@@ -131,6 +119,11 @@
                     // memory write, so a rejected file entry is never copied into memory.
                     Rsp cacheRsp = entity.decodeResponse(result);
                     entity.validateResponse(cacheRsp);
+                    // Decoding can take a while, so memory is checked once more right before it
+                    // would be overwritten with the file entry.
+                    if (deliverFromMemory(params, listener)) {
+                        return;
+                    }
                     // The file entry's ttl and softTtl become the memory entry's expiry and
                     // refresh times. The static accessor reaches the field from inside the
                     // anonymous listener.
@@ -142,6 +135,12 @@
 
                 @Override
                 public void onError(DataException e, Transporter<?, ?> transporter) {
+                    // A live memory entry means the request was cached again during the file read.
+                    // It answers the request, and the file entry stored along with it must not be
+                    // cleared because of this older read.
+                    if (deliverFromMemory(params, listener)) {
+                        return;
+                    }
                     // Before the error is passed on, an empty FileResult is written for the same
                     // params.
                     getFileTransporter(CacheStrategy.this)
@@ -183,6 +182,34 @@
     }
 
     /**
+     * The memory entry for the params if it is an RspCache that has not expired, otherwise null.
+     */
+    private RspCache findLiveMemoryEntry(CacheParams params) {
+        Result result = mMemoryTransporter.read(params);
+        // The instanceof check treats an entry of any other type as a miss, the same as a null
+        // result.
+        if (result == null || !(result.mRsp instanceof RspCache)) {
+            return null;
+        }
+        RspCache cache = (RspCache) result.mRsp;
+        return cache.isExpired() ? null : cache;
+    }
+
+    /**
+     * Hands a live memory entry to the listener, with the memory transporter as the source.
+     *
+     * @return true if the listener was notified, false if memory holds no live entry
+     */
+    private boolean deliverFromMemory(CacheParams params, DataListener<Rsp> listener) {
+        RspCache cache = findLiveMemoryEntry(params);
+        if (cache == null) {
+            return false;
+        }
+        listener.onResponse((Rsp) cache.data, mMemoryTransporter);
+        return true;
+    }
+
+    /**
      * Static accessors take a raw CacheStrategy and let the anonymous listeners in read reach the
      * layers.
      */
